On the scene chat screen, a failed scene request vanishes without a trace. When sending a chat message, saving a user message, attaching its audio or translating a message fails, the caller hears nothing, so it can neither end a waiting state nor offer a retry. Let callers of these four scene operations optionally learn that the request failed, together with the error code and message. Existing calls must compile and behave exactly as now. A successful response without data and a token refresh stay silent, and the requests shared with ChatViewModel stay as they are.

The four scene methods, chat, bindUserMsgAudio, saveUserMsg and getMsgTranslate, all have the same shape. Each passes a map and a ResponseObserver to one ApiRequests call, and its onSuccess hands body.data to callBack when it is non-null. In each of them onFailure receives a code and a msg and has an empty body. The information about the failure therefore arrives in this class and is dropped there.

For a chat screen that is a real gap, because a caller cannot tell a slow request from a failed one. AISceneChatActivity is built on this view model, and it probably shows some pending state while a reply or a translation is on its way. With the present methods it has no signal on which to end that state, short of running its own timer. The comment in chat even states that the caller gets neither a result nor an error.

What I want is a second callback, failCallBack, which takes the code and the msg just as onFailure receives them. I keep the two values separate and unmodified. The view model does not know which codes deserve a retry and which deserve a message to the user, so that decision belongs to the screen. Merging them into one string would take the choice away.

The main question is where the new parameter goes. The simplest idea is a fourth parameter with a default value after callBack, but that breaks any call that passes callBack as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. Placing the new parameter before callBack, with a default, saves those calls but breaks the ones that pass callBack as the third argument inside the parentheses. I would have to know the style of every call to choose safely between the two.

An overload avoids both problems. The existing three-parameter signature stays as it is, and its body delegates to a four-parameter version with an empty lambda for failures. A call with two arguments and a trailing lambda can only match the old signature, and so can a call with three arguments in parentheses. A call that supplies both callbacks can only match the new one. Inside the delegating method the same rule applies, because callBack plus a trailing lambda makes four arguments, so the method does not call itself.

I also considered a failure listener stored as a property of the view model. It would need less code, but the class comment says that the class holds no state, and a ViewModel can outlive the activity that set the listener. A shared listener would also not tell the screen which message failed. A callback per call can capture the message it belongs to, which is what a screen with several messages in flight needs.

Take a chat request that fails with code "500" and msg "busy". At present onFailure runs, does nothing, and callBack is never called, so the caller learns nothing. With the four-parameter version, failCallBack receives "500" and "busy" once for that onFailure call, and callBack still stays untouched. If the same request is made through the three-parameter version, the empty lambda receives the two values and the caller sees nothing, exactly as today.

Now take getMsgTranslate with a successful response. If body.data is "", callBack receives the empty string under both versions, because the check is only for null. If body.data is null, neither callback runs. I leave that case alone deliberately, since a success without data carries no failure as far as this observer knows. For bindUserMsgAudio, whose payload is typed only as Any, a missing payload may even be a normal answer, so reporting it as an error would be wrong.

The token-refresh signal is the other case that stays silent. The comment in chat says that onRefreshToken only starts requestRefreshToken and that the request is not sent again there. That method has no code or msg to pass on, and inventing values for them would blur the meaning of failCallBack. A screen that wants to cover this case still needs its own handling, so the comment on the new chat overload says plainly that neither callback runs then.

I limit the option to the four methods that use scene endpoints. The class comment says that transToCn, getChitChatCfg and postAiScoring make the very same requests as ChatViewModel. If they are to report failures, that is better decided for both classes together, so that the shared requests do not behave differently on the two chat screens. The scene calls belong to this class alone and can move first.

Two comments become false and have to follow. The class comment says that failures produce no callback, and the one above onFailure in chat says that failures are ignored in every method of the class. Both need to describe the new option and the unchanged silence of the shorter signatures. In bindUserMsgAudio the activity must remain nullable in both versions, because the present method accepts null and passes it on untouched.

A test should pin down, for each of the four methods, that a failure reaches failCallBack with the same code and msg and leaves callBack uncalled. It should also check that a success with data reaches only callBack, and that a success with null data reaches neither. For the three-parameter versions, one test with a trailing lambda and one with the callback inside the parentheses are worth having, since keeping both forms valid is the reason for the overloads. Such tests probably need a way to stand in for ApiRequests, and whether the project has one still has to be checked.

@@ -3,8 +3,10 @@
  * parameter map and a ResponseObserver to one ApiRequests call. chat, bindUserMsgAudio,
  * saveUserMsg and getMsgTranslate use scene endpoints, while transToCn, getChitChatCfg and
  * postAiScoring call the very same requests as ChatViewModel. The class holds no state. Results
- * reach the caller only on success with non-null data, failures produce no callback, and a
- * token-refresh signal starts requestRefreshToken.
+ * reach the caller only on success with non-null data, and a token-refresh signal starts
+ * requestRefreshToken. The four scene calls can also take a failCallBack, which receives the code
+ * and msg of a failed request. Without it, and in the three shared calls, failures produce no
+ * callback.
  */
 package app.viewmodel
 
@@ -24,6 +26,17 @@
 
 
     fun chat(activity: RxAppCompatActivity, map: MutableMap<String, Any>, callBack: (AIChatBean) -> Unit) {
+        chat(activity, map, callBack) { _, _ -> }
+    }
+
+    // Also reports a failed request, so that the screen can stop waiting for a reply. A success
+    // without data and a token-refresh signal still reach neither callback.
+    fun chat(
+        activity: RxAppCompatActivity,
+        map: MutableMap<String, Any>,
+        callBack: (AIChatBean) -> Unit,
+        failCallBack: (code: String, msg: String) -> Unit
+    ) {
         // Goes to postSceneChat rather than postChat. The reply type AIChatBean is the same, so
         // rendering code can be shared with ChatViewModel.chat.
         ApiRequests.postSceneChat(activity, map, object : ResponseObserver<AIChatBean>() {
@@ -33,10 +46,10 @@
                 }
             }
 
-            // As in every method of this class, failures are ignored, so the caller gets neither a
-            // result nor an error.
-            override fun onFailure(code: String, msg: String) {
-
+            // Passes code and msg on unchanged. The overload without failCallBack supplies an empty
+            // one, so its callers still get neither a result nor an error.
+            override fun onFailure(code: String, msg: String) {
+                failCallBack(code, msg)
             }
 
             // Only starts requestRefreshToken; the scene request is not sent again here.
@@ -48,6 +61,17 @@
     }
 
     fun bindUserMsgAudio(activity:RxAppCompatActivity?, map: MutableMap<String, Any>, callBack: (Any) -> Unit){
+        bindUserMsgAudio(activity, map, callBack) { _, _ -> }
+    }
+
+    // Also reports a failed request, so that the caller knows the audio was not attached. A missing
+    // payload on success is not treated as a failure.
+    fun bindUserMsgAudio(
+        activity: RxAppCompatActivity?,
+        map: MutableMap<String, Any>,
+        callBack: (Any) -> Unit,
+        failCallBack: (code: String, msg: String) -> Unit
+    ) {
 
         // Accepts a nullable activity and passes it on untouched. The untyped Any payload is
         // handed to callBack only when it is non-null.
@@ -60,7 +84,7 @@
             }
 
             override fun onFailure(code: String, msg: String) {
-
+                failCallBack(code, msg)
             }
 
             override fun onRefreshToken() {
@@ -72,6 +96,16 @@
 
 
     fun saveUserMsg(activity:RxAppCompatActivity,map: MutableMap<String, Any>,callBack: (SaveUserMsgBean)->Unit){
+        saveUserMsg(activity, map, callBack) { _, _ -> }
+    }
+
+    // Also reports a failed request, so that the caller can offer to save the message again.
+    fun saveUserMsg(
+        activity: RxAppCompatActivity,
+        map: MutableMap<String, Any>,
+        callBack: (SaveUserMsgBean) -> Unit,
+        failCallBack: (code: String, msg: String) -> Unit
+    ) {
         // Uses the scene save endpoint, but the returned SaveUserMsgBean has the same type as in
         // ChatViewModel.saveUserMsg.
         ApiRequests.postSceneSaveUserMsg(activity,map,object : ResponseObserver<SaveUserMsgBean>(){
@@ -82,7 +116,7 @@
             }
 
             override fun onFailure(code: String, msg: String) {
-
+                failCallBack(code, msg)
             }
 
             override fun onRefreshToken() {
@@ -158,6 +192,16 @@
 
 
     fun getMsgTranslate(activity:RxAppCompatActivity,map: MutableMap<String, Any>, callBack: (String) -> Unit){
+        getMsgTranslate(activity, map, callBack) { _, _ -> }
+    }
+
+    // Also reports a failed request, so that the caller can tell it from a slow translation.
+    fun getMsgTranslate(
+        activity: RxAppCompatActivity,
+        map: MutableMap<String, Any>,
+        callBack: (String) -> Unit,
+        failCallBack: (code: String, msg: String) -> Unit
+    ) {
         // Uses sceneMsgTranslate. A null string gives no callback, while an empty one is passed
         // on.
         ApiRequests.sceneMsgTranslate(activity,map, object : ResponseObserver<String>(){
@@ -168,7 +212,7 @@
             }
 
             override fun onFailure(code: String, msg: String) {
-
+                failCallBack(code, msg)
             }
 
             override fun onRefreshToken() {
